Subscriptions on the policy subscription page can only be cancelled through the small cancel control inside each row. Users naturally long-press a row to act on it, but a long press does nothing special there and probably just behaves like a tap, opening the news list. A long press on a subscription row should also offer to cancel that subscription. It should use the same confirmation question, and recommended rows should keep refusing with the same message. This gives a second, easier way to remove a subscription without changing what the existing cancel control does.

Today the only way to cancel a subscription is adapter event 0. The adapter delivers it through the `m_listener` field, whose `onCustomListener` ignores every other event code. For rows that are recommendations (`m_bRecommend` true) it toasts "推荐订阅不能取消". Otherwise it builds an `AlertDialog` asking "确定取消该订阅？" whose positive button calls `DeleteNewsAlert(alert)`. `initViews` wires only a pull listener and an item click listener onto `m_listView`, so a long press on a row has no handler of its own. With nothing consuming it, the list view most likely lets the touch finish as an ordinary click, so a long press opens `SubscribeNewsListActivity` just as a tap does.

I want a long press on a row to reach the same confirmation the cancel control reaches. The obvious trap is to copy the dialog code into a long-click listener. That would duplicate the recommendation check, the message text and the button wiring, and the two paths could drift apart. Instead I pull the body of the event-0 branch into a private method, `ConfirmDeleteNewsAlert(ImsNewsAlert)`. It holds the `m_bRecommend` refusal and the dialog. `onCustomListener` keeps its `what != 0` early return and then just calls that method with the cast object. The existing button path behaves exactly as before: same toast, same dialog, same `DeleteNewsAlert` call.

The long press itself goes through `setOnItemLongClickListener` on `m_listView`, right after the item click listener, using `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new imports are needed. The method name follows the file's capitalised style (`FetchNewsAlert`, `DeleteNewsAlert`, `ShowList`).

Positions deserve care. The tap handler indexes `m_lists.get(position)` directly and relies on there being no header rows. A pull-to-refresh list very probably carries a footer view even with pull-load disabled, and a long press on that footer would throw an `IndexOutOfBoundsException`. In the long-press handler I therefore return false for any position outside 0 to `m_lists.size() - 1`, which leaves such presses to the list view as before. I deliberately leave the tap handler alone, because changing it is not part of this feature.

For in-range positions the handler returns true, including when the row is a recommendation and only the toast appears. Returning true consumes the gesture, so a long press no longer also opens the news list. That matters: otherwise the user would see the confirmation dialog and have the news list activity pushed on top of it at the same moment.

Two examples make the difference concrete. Suppose there are three real subscriptions and the user long-presses position 1. Today the news list for `m_lists.get(1)` probably opens. Afterwards the "确定取消该订阅？" dialog appears, and confirming runs `DeleteNewsAlert` for that alert, which clears its marks by ID and removes the row. Now suppose the list is showing recommendations and the user long-presses position 0. Today the recommendation's news list probably opens with subscribetype "recommend". Afterwards only the "推荐订阅不能取消" toast shows and nothing else happens. A long press on position 3, past the data rows of that three-item list, returns false both ways.

The explanatory comments have to stay true. The header comment says that adapter event 0 asks for confirmation, so I extend it to mention the long press. The Chinese class javadoc describes how a subscription is cancelled, so I add the long press there as well. The comment about recommended rows moves with the check into the new method. The `m_bRecommend` field note ("the row tap and the cancel handler") still holds, because the cancel confirmation still reads it.

A test should pin down several cases. A long press on an in-range real subscription shows the dialog with the same message, and confirming deletes that alert. A long press while `m_bRecommend` is true shows only the toast and sends no request. Both long-press cases should consume the gesture so that no news list is started. An out-of-range position returns false without throwing. Finally, adapter event 0 must still produce exactly the same dialog, and other event codes must still be ignored.

@@ -4,8 +4,8 @@
  * with ImsNewsSubscribeComparator and copies the alerts into m_lists, which the adapter draws
  * from. If the server reports an empty result, FetchNewsAlertRecommend loads recommendations
  * instead and sets m_bRecommend. Tapping a row opens SubscribeNewsListActivity with that alert's
- * filters. Adapter event 0 asks for confirmation before DeleteNewsAlert removes the subscription
- * from both lists, and each request path ends in ShowList.
+ * filters. Adapter event 0 and a long press on a row both ask for confirmation before
+ * DeleteNewsAlert removes the subscription from both lists, and each request path ends in ShowList.
  */
 package cn.drarorio.activity.mine.subscribe;
 
@@ -39,7 +39,7 @@
 
 /**
  * 政策订阅：我的资讯订阅列表（新的在前），与 IMCImpl 的订阅表保持一致；
- * 还没有订阅时显示推荐订阅。点一条看它的资讯，"取消订阅"删除这条订阅。
+ * 还没有订阅时显示推荐订阅。点一条看它的资讯，"取消订阅"或长按一条删除这条订阅。
  */
 public class SubscribePolicyFragment extends BaseFragment {
 
@@ -114,6 +114,19 @@
                 jumpActivity(intent);
             }
         });
+        // A long press on a row offers the same cancel confirmation as the row's own cancel
+        // control, and consumes the press so the news list is not opened as well.
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presses outside the data rows (such as a footer) are left to the list view.
+                if (position < 0 || position >= m_lists.size()) {
+                    return false;
+                }
+                ConfirmDeleteNewsAlert(m_lists.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,25 +155,32 @@
             if (what != 0) {
                 return;
             }
-            // Rows shown as recommendations cannot be cancelled; only a toast is shown and no
-            // request is sent.
-            if (m_bRecommend) {
-                toast("推荐订阅不能取消");
-                return;
-            }
-            final ImsNewsAlert alert = (ImsNewsAlert) object;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("确定取消该订阅？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DeleteNewsAlert(alert);
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            builder.show();
+            ConfirmDeleteNewsAlert((ImsNewsAlert) object);
         }
     };
+
+    /**
+     * Shared by the adapter's cancel event and a long press on a row, so both paths refuse
+     * recommendations and ask the same question before DeleteNewsAlert runs.
+     */
+    private void ConfirmDeleteNewsAlert(final ImsNewsAlert alert) {
+        // Rows shown as recommendations cannot be cancelled; only a toast is shown and no
+        // request is sent.
+        if (m_bRecommend) {
+            toast("推荐订阅不能取消");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定取消该订阅？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteNewsAlert(alert);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     private void FetchNewsAlert() {
         Call<Object> call = UtilHttpRequest.getINewsResource().FetchNewsAlert(MyApplication.m_szSessionId);
